On the voucher-response sheet, the details column leaves free space for the floating "later" button only at its bottom edge. When a tap sends the button to the top of the sheet, it can cover the first lines of the details, and scrolling cannot bring them clear, while the space at the bottom stands empty. The space left for the button should follow it between the bottom and the top, moving smoothly as the button moves. The resting layout, and the layout in modes without the button, should stay as they are today.

The details column takes a single padding value, `bottom = ListenBondSizing.primaryButtonHeight + sm`, applied inside `verticalScroll`. The end of the content can therefore scroll above a button that rests at the bottom. The button does not stay there, though: it is drawn at the animated `laterButtonOffset`, and the click handler mirrors its position, so the first tap probably sends it to the top. The column has no top padding, so with content taller than the sheet the first lines start at y 0, underneath the button. At scroll position 0 the user cannot pull them any further down.

A concrete case shows it. I assume a density of 1, a sheet 600px high, a 48px button and `sm` at 8px, so the button's y runs from 8 at the top to 544 at the bottom. Today the padding is 0 at the top and 56 at the bottom for every y. With the button at y 8, it spans 8 to 56 and lies over content that starts at 0. The 56px kept free at the bottom serve nothing at that moment.

I want one reserve of the same size as today, shared between the two ends according to where the button is. The bottom share is the button's distance from its top position divided by its travel, clamped to the range 0 to 1. At y 544 the share is 1, which gives top 0 and bottom 56, exactly today's values. At y 8 the share is 0, which gives top 56 and bottom 0, so the content starts where the button ends. Halfway, at y 276, each end gets 28.

The simplest alternative is a permanent reserve at both ends. That would lengthen the scrollable content and shift the centred column even for users who never tap the button. Switching on `laterButtonTapCount` is no better, because a count does not say where the button is. A separate padding animation would need its own spec and could drift out of step with the button. Deriving the share from `laterButtonOffset` keeps both movements on the same animation, and the total reserve stays constant apart from pixel rounding.

The offset changes on every animation frame, so I do not want to read it while composing the column. `Modifier.padding` also accepts a `PaddingValues`, and it asks that object for its values during measurement. A small private implementation that takes the share as a lambda therefore limits each frame to a layout pass. Its left and right values are zero, so layout direction plays no part.

Two cases need a fixed answer. If the sheet is so small that the button has no room to travel, the division would have a zero divisor, so the share is 1 and the reserve stays at the bottom. Outside `ComfortVoucherResponseSheetMode.HOME` no button is drawn, so the share is 1 there as well and the padding matches today's. The padding and the button now depend on the same mode check, so I give it one name, `laterButtonShown`, and use it in both places.

Some effects remain visible. Short, centred content slides down while the button travels up: a 200px block in the example starts at 172 today and at 228 once the button is at the top. A tap in mid-animation mirrors an in-between position, so the button can settle away from both ends. The reserve is then split, and the button may still lie over some text, which scrolling can move. If the sheet changes height, the padding follows the button while it catches up, even before any tap.

A Compose UI test should pin down the bounds of the first text. Before any tap they should match today's layout, and after one tap with the animation finished and long content at scroll position 0, the text's top should not lie above the button's bottom edge. A second tap should restore the initial bounds. Another case should use a mode other than `HOME` with a non-zero tap count and expect the whole reserve at the bottom. A sheet no taller than the button should lay out without an exception.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -39,7 +40,9 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelvania.mobile.app.ListenBondMotionProfile
 import com.pelvania.mobile.app.ListenBondSizing
@@ -112,10 +115,22 @@
       animationSpec = listenBondValueAnimationSpec(motionProfile),
       label = "comfort-voucher-later-position"
     )
-    // The bottom padding reserves the button's height plus sm, so the end of the content can
-    // scroll above the resting button.
+    val laterButtonShown: Boolean = mode.value == ComfortVoucherResponseSheetMode.HOME
+    // Distance between the button's top position (laterButtonSlotYPx) and its bottom one (maxY)
+    val laterTravelYPx: Int = maxY - laterButtonSlotYPx
+    // The padding reserves the button's height plus sm. All of it is at the bottom while the
+    // button rests there, and it moves to the top as the button does, so neither end of the
+    // content stays hidden. Without a button, or without room for it to move, it stays at the
+    // bottom.
+    val contentPadding = LaterButtonReservePadding(ListenBondSizing.primaryButtonHeight + sm) {
+      if (!laterButtonShown || laterTravelYPx == 0) {
+        1f
+      } else {
+        ((laterButtonOffset.y - laterButtonSlotYPx) / laterTravelYPx.toFloat()).coerceIn(0f, 1f)
+      }
+    }
     Column(
-      modifier = Modifier.fillMaxSize().verticalScroll(promptScrollState).padding(bottom = ListenBondSizing.primaryButtonHeight + sm),
+      modifier = Modifier.fillMaxSize().verticalScroll(promptScrollState).padding(contentPadding),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -157,7 +172,7 @@
       }
     }
     // The floating button exists only in HOME mode.
-    if (mode.value == ComfortVoucherResponseSheetMode.HOME) {
+    if (laterButtonShown) {
       // The offset is read when the tap happens, so a tap mid-animation mirrors the in-between
       // position. Example: box 400px, inset 16px, width 200px gives rest x 184 and rangeX 168. A
       // tap from 184 moves to 16, and the next tap moves back to 184.
@@ -180,3 +195,20 @@
     }
   }
 }
+
+/**
+ * Splits one reserved height between the top and the bottom of the content. bottomShare, from 0 to
+ * 1, is read during measurement, so an animated share costs a layout pass and no recomposition.
+ */
+private class LaterButtonReservePadding(
+    private val reserve: Dp,
+    private val bottomShare: () -> Float
+) : PaddingValues {
+  override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+  override fun calculateTopPadding(): Dp = reserve * (1f - bottomShare())
+
+  override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+  override fun calculateBottomPadding(): Dp = reserve * bottomShare()
+}
